Pulling to refresh the hot news list while a further page is still loading mixes up the feed. The late page response is treated as part of the refresh: it can wipe the list and show only that page, or be shown in place of the first page, and the page counter ends up skipping a page. After a refresh that fails, scrolling to the bottom fetches the first page again and adds it under the rows already shown, so items appear twice. The list should always show pages in order, with no duplicates, whatever order responses arrive in.

Right now getData sets isLoading and fires a request for the current page. Every success handler then clears isLoading, clears all four lists if isRefreshing is true, splits the items between listHead and list, rebuilds data and dataHead, and increments page. Nothing ties a response to the request that produced it. Whichever response arrives is applied using the fragment's state at the moment it arrives, not the state when it was sent.

The refresh listener sets page to 1 and isRefreshing to true, then calls getData without looking at isLoading. So a page request can still be in flight when the refresh request goes out. Take pagesize 10 and a rowCount of 30, so totalPage is 3. Two pages are on screen and page is 3. The user scrolls to the bottom, which requests page 3, then pulls to refresh before it answers. If page 3 answers first, isRefreshing is already true. The lists are cleared, page 3's first two items become the head, and page goes from 1 to 2. Then page 1 answers, clears everything again and sets page to 3, so page 2 is never loaded. If page 1 answers first instead, page 3's response still sees isRefreshing true. It clears the list and leaves only page 3's items on screen. The stale response also sets isLoading back to false while the refresh request may still be pending. That lets the bottom-scroll handler start another request.

The second fault is in the failure path. When a refresh fails, onFault clears isLoading but leaves page at 1 and the old rows on screen. On the next bottom scroll the handler sets isRefreshing to false, sees 1 <= totalPage and calls getData. The page 1 success then appends. listHead already holds two items, so all ten items of page 1 go onto list behind the rows that are already there. The user sees duplicates, and page 2 follows the same way.

For the first fault I want each request to know whether it is still the current one. A serial number on the fragment, incremented on every getData call and captured in a final local, does that cheaply. Both handlers compare their captured value with the field and return at once if a newer request has been made since. That way a superseded response touches neither the lists, page, isLoading nor the spinner. I could instead refuse to refresh while isLoading is true, but then a pull would do nothing visible. Cancelling the subscription would depend on what the subscriber wrapper offers, which I would have to check. Dropping stale results keeps the refresh responsive and stays inside this file.

For the second fault I also capture whether this request replaces or appends, at the moment it is sent. The rule is isRefreshing or page == 1. Asking for page 1 always means starting the list over. On the first load the lists are empty, so clearing them changes nothing. A refresh always has page 1. The only new case is the load after a failed refresh, which is exactly the case that must replace. Capturing the flag also stops a later change to isRefreshing, such as the scroll handler setting it to false, from changing how an earlier request is applied.

Under the new code the race plays out like this. The refresh takes a newer serial, so page 3's response returns without doing anything. Page 1's response clears and refills the lists and sets page to 2. The next bottom scroll loads page 2, as it should. After a failed refresh, page is still 1, so the next scroll's request replaces the rows and nothing is duplicated.

Edge cases: a fault from a superseded request must also be dropped, including its toast and loadMoreFail, because the newer request owns the spinner and isLoading now. Two quick refreshes are covered too, since only the second one's response is applied. The 2000 ms handler that hides the spinner is unaffected. The comments that say isRefreshing alone decides whether to replace, and that every success clears the lists, have to be updated to describe the new rule.

A test should send a refresh while a page 3 request is pending and deliver the responses in both orders. In each case it should check that the screen shows page 1 and that page is 2. It should also check that a failed refresh followed by a bottom scroll leaves two head items and eight list items, not thirty rows.

@@ -4,8 +4,9 @@
  * getData requests a page of news; on success it reloads the banner, splits items between listHead
  * and list, rebuilds the adapter lists data and dataHead, updates totalPage and page, and fills
  * the vote card. Further pages are loaded when the scroll view reaches its bottom, not by the
- * adapter's load-more callback. isLoading blocks a new page request while one is pending, and
- * isRefreshing decides whether a success replaces or appends rows.
+ * adapter's load-more callback. isLoading blocks a new page request while one is pending. A success
+ * for a refresh or for page 1 replaces the rows, while a later page appends them, and only the
+ * response of the most recent request is applied.
  */
 package com.fensafen.mingshang.ui.chat.news;
 
@@ -72,6 +73,11 @@
      * True from the start of getData until its success or fault handler runs.
      */
     private boolean isLoading;
+    /**
+     * Incremented by every getData call. A response whose number no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    private int requestSerial;
 
     private int page = 1, pagesize = 10;
     private int totalPage;
@@ -115,8 +121,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to the first page. isRefreshing makes the next success clear both
-                // lists before the first two items refill the head.
+                // Resets paging to the first page. The request made here supersedes any pending
+                // page request, whose response is then dropped, and its success clears both lists
+                // before the first two items refill the head.
                 page = 1;
                 isRefreshing = true;
                 getData();
@@ -244,17 +251,24 @@
 
     /**
      * Sets isLoading before the request so the scroll handler does not start a second one while
-     * this one is pending.
+     * this one is pending. Each call takes a new serial, so only the latest request's success or
+     * fault is applied; a page request overtaken by a refresh is dropped. A request for page 1
+     * always replaces the rows, so a load after a failed refresh does not append page 1 again.
      */
     private void getData() {
         isLoading = true;
+        final int serial = ++requestSerial;
+        final boolean replace = isRefreshing || page == 1;
         NewsSubscribe.getNewsList(0, page, pagesize, 1, 1, new OnSuccessAndFaultSub<NewsListBean>(new OnSuccessAndFaultListener<NewsListBean>() {
             @Override
             public void onSuccess(NewsListBean newsListBean, BaseResponse baseResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 getBannerData();
 
-                if (isRefreshing) {
+                if (replace) {
                     list.clear();
                     listHead.clear();
                     data.clear();
@@ -307,6 +321,11 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A fault from a superseded request is dropped, leaving the newer request's
+                // loading state and spinner alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The fault handler clears isLoading and stops the spinner so the next bottom
                 // scroll or refresh can try again.
                 isLoading = false;
